Schedule instance searches of the workflow and process frameworks only run with the hinted statement when the search expression matches one exact text. Listing the same three conditions in another order, numbering the placeholders differently or changing the spacing silently falls back to the unhinted query, although the search means the same. Both frameworks should get the hinted statement for any such equivalent expression. Expressions recognised today must keep working as they do, and searches with a sort expression, other conditions or other pipelines must stay on the normal query. Newly recognised searches should count in the existing replacement metric.

The pipelet swaps in a hinted statement for two known searches. It does so when the pipeline set, the pipeline, the custom object type and the search expression all equal fixed strings and there is no sort expression. The weak part of that test is the search expression, because it is compared with `Objects.equals` against one literal per framework. Anything else, however close in meaning, leaves `queryReplacement` at null and the normal query runs.

Take the workflow search written as `custom.siteId = {1} AND custom.workflowScheduleDefinitionID = {2} AND custom.plannedStartTime = {3}`. It asks for the same instances as the recognised text, given the values in matching order. Under the present lines the comparison is false, so no replacement is registered and the meter is not marked. Nothing tells the author of the pipeline that moving a condition cost them the hint. Even `custom.siteId={3}` without spaces around the equals sign is enough to lose it.

Simply loosening the comparison is not sufficient, for two reasons. The values are taken from fixed positions: `searchParams[2]` for the start time, `searchParams[1]` for the definition and `searchParams[3]` for the site. With the expression above, those positions would bind the definition as the start time and the start time as the site. So the positions have to come from the placeholders in the expression.

The second reason is the lookup text. The replacement is registered under the statement that the ORM layer generates, and that constant has three subselects in a fixed order: string value, date value, string value. The middle one is the only one with `datevalue=?`, which lines up with `plannedStartTime` being the second condition. An expression with the date last probably yields a statement with the date subselect last, and the fixed text would never match it.

I therefore split the generated statement into a prefix, a string subselect, a date subselect and the separator, and assemble it in the order of the conditions. The fragments have to be reproduced to the character, including the two blanks after `INTERSECT` and the blank after the opening parenthesis, since this is a textual key. For the order used today, joining them gives exactly the present constant, so the already recognised searches register the same key as before.

That the ORM keeps the order of the conditions is an inference from the existing constant and still has to be checked against a generated statement. If it turns out to be wrong for some order, the registered key should just find no statement to replace and the normal query should run, which is what happens for these expressions now. The meter would then count a registration that had no effect, so the check is worth making.

To read the expression I split on `AND` surrounded by whitespace and match each part against `custom.<attribute> = {n}` with optional blanks around the equals sign. I considered listing all permutations as literals, but that gives six texts per framework before numbering and spacing even come in. A full parser for the query language would be far too much for three equality conditions. The small pattern accepts only the shape the hinted statement can answer.

Everything outside that shape must be refused, because the hinted statement has its three attributes built in. An `OR`, another operator or a literal in place of a placeholder makes a part fail the pattern. An attribute that is not one of the three is refused as well. A repeated attribute is caught when its position is already recorded, and an expression with fewer than three conditions is caught by the final count. In each case the method returns null and the query runs normally.

The placeholder number maps straight to the array index: the present code uses `searchParams[1]` for `{1}`, and so on. The array has six slots, so I refuse a position beyond its length, such as `{7}`, instead of failing with an index error inside what is only an optimisation. A two-digit placeholder does not match the pattern at all.

The two frameworks are spelled out as two nearly identical branches, and the process statement is made by replacing names inside the workflow one. Extending both branches with the parsing would double the code that has to stay in step. I describe each framework once in a private enum, with its pipeline set, pipeline, type and definition attribute, and let the shared hinted statement take the attribute and the type as two format arguments. The statement contains no other percent sign, so `String.format` is safe, and both resulting texts are the ones built today.

For the example above with values S, D and T for `{1}`, `{2}` and `{3}`, the new lines record the site at 1, the definition at 2 and the start time at 3. The hinted statement expects start time, definition, site and domain, so it gets T, D, S and the domain ID. The key is assembled as string, string, date. For today's text, with the definition at 1, the start time at 2 and the site at 3, the values come from `searchParams[2]`, `searchParams[1]` and `searchParams[3]`, exactly as now.

Removal has to follow the key. The `finally` block removes the replacement under the fixed constant, which would leave an entry behind in the ORM context once the key varies. I keep the statement that was registered in a local variable and remove that one. A null value means that nothing was registered, so the block keeps its present meaning.

What users can notice is limited. Searches that are newly recognised mark the existing meter, so its rate may rise. Their rows may also arrive in a different order, but only where no sort expression was given, so no order was asked for. The rest of the program runs this pipelet by name with a type of its own and expects a `PipeletExecutionException` for an unknown type; the type check comes before any of this and is untouched.

A test should pin down the key and the values for today's expression in both frameworks, then for an order with the date first and one with the date last, with the placeholders renumbered. It should also cover tight spacing, and check that a repeated attribute, a missing condition, a fourth condition, `{7}` and a sort expression all register nothing. Finally it should check that the key removed after the query equals the key added, including when the query throws.

@@ -21,8 +21,14 @@
 import com.google.common.base.Supplier;
 import com.google.common.base.Suppliers;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -50,6 +56,10 @@
  *
  * <p>This pipelet supports pagination and can be used as a Input/Output pagable pipelet
  * with suffix "none".
+ *
+ * <p>The schedule instance searches of the workflow and process frameworks can be executed with a
+ * hinted statement. They are recognized by their three conditions (schedule definition, planned start
+ * time and site); the order, the spacing and the placeholder numbers of the conditions do not matter.
  *
  * <p>This pipelet uses the following keys from the dictionary:
  * <ul>
@@ -87,19 +97,28 @@
  */
 public class SearchCustomObject extends AbstractSearchPipelet {
 
-	private static final String SQL_SCHEDULE_INSTANCE_SEARCH = "SELECT UUID,DOMAINID,OCA,CREATIONDATE,LASTMODIFIED,TYPE,KEYSTRINGVALUE,KEYINTVALUE FROM NONSTAGEABLECUSTOMOBJECT " +
-			"WHERE domainid=? AND type=? AND uuid IN ( " +
-			"SELECT ownerid FROM nonstageablecustomob_av WHERE localizedflag=0 AND contextid=? AND type=? AND name=? AND intvalue IS NULL AND doublevalue IS NULL AND stringvalue=? " +
-			"INTERSECT  " +
-			"SELECT ownerid FROM nonstageablecustomob_av WHERE localizedflag=0 AND contextid=? AND type=? AND name=? AND intvalue IS NULL AND doublevalue IS NULL AND stringvalue IS NULL AND datevalue=? " +
-			"INTERSECT  " +
-			"SELECT ownerid FROM nonstageablecustomob_av WHERE localizedflag=0 AND contextid=? AND type=? AND name=? AND intvalue IS NULL AND doublevalue IS NULL AND stringvalue=?)";
-
-	/**
-	 * Hinted replacement for {@link #SQL_SCHEDULE_INSTANCE_SEARCH} used for workflow schedule instance searches;
-	 * runs of spaces are collapsed into a single space.
-	 */
-	private static final String SQL_WORKFLOW_SCHEDULE_INSTANCE_REPLACEMENT = ("SELECT /*+ ordered " +
+	/** Start of the statement generated for a schedule instance search; one subselect per condition follows. */
+	private static final String SQL_SCHEDULE_INSTANCE_SEARCH_PREFIX = "SELECT UUID,DOMAINID,OCA,CREATIONDATE,LASTMODIFIED,TYPE,KEYSTRINGVALUE,KEYINTVALUE FROM NONSTAGEABLECUSTOMOBJECT " +
+			"WHERE domainid=? AND type=? AND uuid IN ( ";
+
+	/** Generated subselect for a condition on a string attribute. */
+	private static final String SQL_STRING_CONDITION =
+			"SELECT ownerid FROM nonstageablecustomob_av WHERE localizedflag=0 AND contextid=? AND type=? AND name=? AND intvalue IS NULL AND doublevalue IS NULL AND stringvalue=?";
+
+	/** Generated subselect for a condition on a date attribute. */
+	private static final String SQL_DATE_CONDITION =
+			"SELECT ownerid FROM nonstageablecustomob_av WHERE localizedflag=0 AND contextid=? AND type=? AND name=? AND intvalue IS NULL AND doublevalue IS NULL AND stringvalue IS NULL AND datevalue=?";
+
+	/** Generated text between two subselects; the blanks are significant. */
+	private static final String SQL_CONDITION_SEPARATOR = " INTERSECT  ";
+
+	/**
+	 * Format of the hinted replacement for the generated schedule instance searches; the arguments are the name
+	 * of the schedule definition attribute and the custom object type. The statement expects the planned start
+	 * time, the schedule definition, the site and the domain as parameters, in this order.
+	 * Runs of spaces are collapsed into a single space.
+	 */
+	private static final String SQL_SCHEDULE_INSTANCE_REPLACEMENT = ("SELECT /*+ ordered " +
 			"index(a1, NONSTAGEABLECUSTOMO_AV_IE001) no_index(a2, NONSTAGEABLECUSTOMO_AV_IE001) no_index(a3, NONSTAGEABLECUSTOMO_AV_IE001) " +
 			"no_index(po, NONSTAGEABLECUSTOMOBJE_AK001) no_index(po, NONSTAGEABLECUSTOMOBJE_IE505) */ " +
 			"uuid,domainid,oca,creationdate,lastmodified,type,keystringvalue,keyintvalue " +
@@ -110,7 +129,7 @@
 			") a1 " +
 			"JOIN (" +
 			"SELECT ownerid FROM nonstageablecustomob_av " +
-			"WHERE localizedflag = 0 AND contextid = 'default' AND type =  3 AND name = 'workflowScheduleDefinitionID' AND stringvalue = ?" +
+			"WHERE localizedflag = 0 AND contextid = 'default' AND type =  3 AND name = '%s' AND stringvalue = ?" +
 			") a2 " +
 			"ON (a2.ownerid = a1.ownerid) " +
 			"JOIN (" +
@@ -121,11 +140,15 @@
 			"JOIN nonstageablecustomobject po " +
 			"ON (po.uuid = a1.ownerid) " +
 			"WHERE po.domainid = ? " + 
-			"AND po.type = 'WorkflowScheduleInstance'").replaceAll("( )+", " ");
-
-	private static final String SQL_PROCESS_SCHEDULE_INSTANCE_REPLACEMENT = SQL_WORKFLOW_SCHEDULE_INSTANCE_REPLACEMENT
-			.replace("workflowScheduleDefinitionID", "processScheduleDefinitionID")
-			.replace("WorkflowScheduleInstance", "ProcessScheduleInstance");
+			"AND po.type = '%s'").replaceAll("( )+", " ");
+
+	/** Attributes which are part of the schedule instance searches of all frameworks. */
+	private static final String ATTR_PLANNED_START_TIME = "plannedStartTime";
+	private static final String ATTR_SITE_ID = "siteId";
+
+	/** Patterns to split a search expression and to read a single condition like "custom.siteId = {3}". */
+	private static final Pattern CONDITION_SEPARATOR = Pattern.compile( "\\s+AND\\s+" );
+	private static final Pattern CONDITION = Pattern.compile( "custom\\.(\\w+)\\s*=\\s*\\{(\\d)\\}" );
 
 	/** Pipeline dictionary key for access to the custom object type configuration parameter value. */
 	public static final String CN_CUSTOMOBJECT_TYPE = "CustomObjectType";
@@ -135,6 +158,28 @@
 
 	/** Pipeline dictionary key for access to the number of search result objects. */
 	public static final String DN_SEARCH_RESULT_COUNT = "SearchResultCount";
+
+	/** The known schedule instance searches which can be executed with a hinted statement. */
+	private enum ScheduleInstanceSearch
+	{
+		WORKFLOW( "bc_integrationframework", "Workflow", "WorkflowScheduleInstance", "workflowScheduleDefinitionID" ),
+		PROCESS( "bc_processframework", "Process", "ProcessScheduleInstance", "processScheduleDefinitionID" );
+
+		private final String pipelineSetName;
+		private final String pipelineName;
+		private final String customObjectType;
+		private final String definitionAttribute;
+		private final String hintedStatement;
+
+		ScheduleInstanceSearch( String pipelineSetName, String pipelineName, String customObjectType, String definitionAttribute )
+		{
+			this.pipelineSetName = pipelineSetName;
+			this.pipelineName = pipelineName;
+			this.customObjectType = customObjectType;
+			this.definitionAttribute = definitionAttribute;
+			this.hintedStatement = String.format( SQL_SCHEDULE_INSTANCE_REPLACEMENT, definitionAttribute, customObjectType );
+		}
+	}
 
 	/** The configuration parameter containing the custom object type. */
 	private String cfg_type = "";
@@ -198,7 +243,8 @@
 	@ScriptQuotaRef(name="api.queryObjects")
 	public int execute(final PipelineDictionary dict) throws PipeletExecutionException
 	{
-		Object[] searchParams = new Object[6]; // filled with the replacement values of the search expression
+		// filled with the replacement values of the search expression; the value for {n} is at index n
+		Object[] searchParams = new Object[6];
 
 		// build search and sort expressions
 		String searchExpression = buildSearchExpression( dict, searchParams );
@@ -224,40 +270,27 @@
 		else
 		{
 			// search for custom objects & sort them
-			QueryReplacement queryReplacement = null;
-			if (queryReplacementEnabled.get())
+			String replacedStatement = null;
+			if (queryReplacementEnabled.get() && sortExpression == null)
 			{
 				// only replace the query for the known schedule instance searches of the
 				// workflow and process frameworks
-				if (Objects.equals(getPipelineSetName(), "bc_integrationframework") && Objects.equals(getPipelineName(), "Workflow")
-						&& Objects.equals(cfg_type, "WorkflowScheduleInstance")
-						&& Objects.equals(searchExpression, "custom.workflowScheduleDefinitionID = {1} AND custom.plannedStartTime = {2} AND custom.siteId = {3}") && sortExpression == null)
+				ScheduleInstanceSearch search = findScheduleInstanceSearch();
+				if (search != null)
 				{
-					queryReplacement = new QueryReplacement(SQL_WORKFLOW_SCHEDULE_INSTANCE_REPLACEMENT,
-							new Object[]{searchParams[2], searchParams[1], searchParams[3], objDomain.getDomainID()});
-					ormEngine.getCurrentContext().addQueryReplacement(SQL_SCHEDULE_INSTANCE_SEARCH, queryReplacement);
-					queryReplacementMetric.mark();
+					replacedStatement = addScheduleInstanceQueryReplacement( search, searchExpression, searchParams, objDomain );
 				}
-				else if (Objects.equals(getPipelineSetName(), "bc_processframework") && Objects.equals(getPipelineName(), "Process")
-						&& Objects.equals(cfg_type, "ProcessScheduleInstance")
-						&& Objects.equals(searchExpression, "custom.processScheduleDefinitionID = {1} AND custom.plannedStartTime = {2} AND custom.siteId = {3}") && sortExpression == null)
+			}
+
+			try
+			{
+				result = customObjectMgr.queryAndSortCustomObjectsVarg( QueryLanguage.DEFAULT, objDomain, this.cfg_type, searchExpression, sortExpression, searchParams );
+			}
+			finally
+			{
+				if (replacedStatement != null)
 				{
-					queryReplacement = new QueryReplacement(SQL_PROCESS_SCHEDULE_INSTANCE_REPLACEMENT,
-							new Object[]{searchParams[2], searchParams[1], searchParams[3], objDomain.getDomainID()});
-					ormEngine.getCurrentContext().addQueryReplacement(SQL_SCHEDULE_INSTANCE_SEARCH, queryReplacement);
-					queryReplacementMetric.mark();
-				}
-			}
-
-			try
-			{
-				result = customObjectMgr.queryAndSortCustomObjectsVarg( QueryLanguage.DEFAULT, objDomain, this.cfg_type, searchExpression, sortExpression, searchParams );
-			}
-			finally
-			{
-				if (queryReplacement != null)
-				{
-					ormEngine.getCurrentContext().removeQueryReplacement(SQL_SCHEDULE_INSTANCE_SEARCH);
+					ormEngine.getCurrentContext().removeQueryReplacement(replacedStatement);
 				}
 			}
 		}
@@ -269,4 +302,71 @@
 		return PIPELET_NEXT;
 	}
 
+	/**
+	 * Determines the schedule instance search that belongs to the current pipeline and custom object type.
+	 *
+	 * @return The schedule instance search or <code>null</code> if there is none.
+	 */
+	private ScheduleInstanceSearch findScheduleInstanceSearch()
+	{
+		for( ScheduleInstanceSearch search : ScheduleInstanceSearch.values() )
+		{
+			if( Objects.equals( getPipelineSetName(), search.pipelineSetName )
+					&& Objects.equals( getPipelineName(), search.pipelineName )
+					&& Objects.equals( this.cfg_type, search.customObjectType ) )
+			{
+				return search;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Registers the hinted statement if the search expression consists of exactly the three conditions of the
+	 * given schedule instance search, in any order.
+	 *
+	 * @return The generated statement which is replaced or <code>null</code> if the expression does not match.
+	 */
+	private String addScheduleInstanceQueryReplacement( ScheduleInstanceSearch search, String searchExpression,
+			Object[] searchParams, Domain objDomain )
+	{
+		Map<String, Integer> positions = new HashMap<>();
+		List<String> subselects = new ArrayList<>();
+		for( String condition : CONDITION_SEPARATOR.split( searchExpression.trim() ) )
+		{
+			Matcher matcher = CONDITION.matcher( condition );
+			if( !matcher.matches() )
+			{
+				return null;
+			}
+
+			String attribute = matcher.group( 1 );
+			int position = Integer.parseInt( matcher.group( 2 ) );
+			boolean isDate = ATTR_PLANNED_START_TIME.equals( attribute );
+			boolean isKnown = isDate || ATTR_SITE_ID.equals( attribute ) || search.definitionAttribute.equals( attribute );
+			if( !isKnown || position >= searchParams.length || positions.put( attribute, position ) != null )
+			{
+				return null;
+			}
+			subselects.add( isDate ? SQL_DATE_CONDITION : SQL_STRING_CONDITION );
+		}
+
+		// all attributes are known and different, so three of them are the complete search
+		if( positions.size() != 3 )
+		{
+			return null;
+		}
+
+		// the generated statement contains the subselects in the order of the conditions
+		String statement = SQL_SCHEDULE_INSTANCE_SEARCH_PREFIX + String.join( SQL_CONDITION_SEPARATOR, subselects ) + ")";
+		QueryReplacement queryReplacement = new QueryReplacement( search.hintedStatement, new Object[]{
+				searchParams[positions.get( ATTR_PLANNED_START_TIME )],
+				searchParams[positions.get( search.definitionAttribute )],
+				searchParams[positions.get( ATTR_SITE_ID )],
+				objDomain.getDomainID()} );
+		ormEngine.getCurrentContext().addQueryReplacement( statement, queryReplacement );
+		queryReplacementMetric.mark();
+		return statement;
+	}
+
 }
